The popup row menus always wrap around: pressing up on the first row jumps to the last, and pressing down on the last jumps to the first. In long menus, or where the bottom row is a "back" or "logout" entry, that jump is easy to trigger by accident. Screens should be able to make up and down stop at the ends. Wrapping stays the default so existing menus behave as they do now.

Today `selectUp` picks `getFocusIndex() - 1` when the focus index is above 0 and otherwise `getChildCount() - 1`. `selectDown` picks `getFocusIndex() + 1` when the index is below `getChildCount() - 1` and otherwise 0. Both then request focus, scroll the row into view, repaint and return true. Wrapping is hard-wired, and no screen can ask for a list that stops at its first and last rows. Every screen builds its menu with `new RowList(id, screen, false)` and then calls `addRow`, `placeAt` and `setEnabled`. A per-instance choice therefore fits best as a property set after construction, with wrapping on by default.

Another constructor argument would also work, but every existing `new RowList(131, this, false)` call would need an overload. The constructor already quietly overrides its `keepFocus` argument with false. Adding more behaviour to it is not worth it. I use a plain field, `wrapAround`, initialised to true, with a setter and a getter. The navigation methods only read it, so screens that never call the setter are unaffected.

The edge checks use the focus index read once at the top of each method. In `selectUp`, when wrapping is off and the index is exactly 0, the method returns true without moving focus or repainting. It still reports the key as handled, as it always does, so the screen does not act on the key. An index below 0 means no row is focused. That is entering the list rather than wrapping, so it still goes to the last row even with wrapping off. In `selectDown`, when wrapping is off and the index is at or past `getChildCount() - 1`, the method also returns true and does nothing. An unfocused index of -1 in a non-empty list is below that bound, so it still moves to row 0. In an empty list the last index is -1. With an index of -1, down simply does nothing, and up asks for child -1 as before.

For a list of 3 rows with focus on row 0, up currently focuses row 2. With `setWrapAround(false)` focus stays on row 0, and the result is still true. With focus on row 2, down currently focuses row 0. With wrapping off it stays on row 2. In the middle, up from row 1 gives row 0 in both modes, and down from row 1 gives row 2 in both. The header comment says movement is "wrapping", and the comment in `selectUp` describes the wrap. I adjust both so they state that wrapping is only the default.

A test should fix four things. Default instances still wrap in both directions. With wrapping off, up on row 0 and down on the last row leave the focus child unchanged and return true. An unfocused list with wrapping off still enters at the last row on up and at the first row on down. Digit keys and `setEnabled` behave exactly as before, since neither reads the new field.

@@ -1,7 +1,8 @@
 /*
  * A vertical menu of TextItem rows drawn as a light bordered box. addRow stacks the rows and
- * placeAt gives them a common width. Focus moves among them with up and down (wrapping), with
- * digit keys, or by enabling the list; the list starts disabled and answers no taps until enabled.
+ * placeAt gives them a common width. Focus moves among them with up and down (wrapping by
+ * default, or stopping at the first and last rows), with digit keys, or by enabling the list;
+ * the list starts disabled and answers no taps until enabled.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 public final class RowList extends WidgetContainer
 {
 	private boolean keepFocus;
+	private boolean wrapAround = true;
+
+	/**
+	 * Chooses whether up and down wrap between the first and last rows (the default) or stop
+	 * at them, keeping focus on the end row.
+	 */
+	public final void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround()
+	{
+		return wrapAround;
+	}
 
 	public RowList(int id, BaseScreen screen, boolean keepFocus)
 	{
@@ -143,9 +159,15 @@
 
 	public final boolean selectUp(Widget widget)
 	{
-		TextItem textItem = null;
-		// A focus index of 0 or less wraps to the last row: with 3 rows, 0 becomes 2.
-		textItem = (TextItem) getChildAt(getFocusIndex() > 0 ? getFocusIndex() - 1 : getChildCount() - 1);
+		int index = getFocusIndex();
+		// With wrapping off, up on the first row keeps focus there; the key still counts as handled.
+		if (!wrapAround && index == 0)
+			return true;
+
+		TextItem textItem = null;
+		// A focus index of 0 or less goes to the last row: with 3 rows and wrapping on, 0 becomes 2.
+		// With no row focused (index below 0) the last row is taken whether or not wrapping is on.
+		textItem = (TextItem) getChildAt(index > 0 ? index - 1 : getChildCount() - 1);
 		if (textItem != null)
 		{
 			textItem.requestFocus();
@@ -157,9 +179,15 @@
 
 	public final boolean selectDown(Widget widget)
 	{
+		int index = getFocusIndex();
+		int last = getChildCount() - 1;
+		// With wrapping off, down on the last row keeps focus there; the key still counts as handled.
+		if (!wrapAround && index >= last)
+			return true;
+
 		TextItem textItem = null;
 		// From the last row it wraps to the first: with 3 rows, index 2 becomes 0.
-		textItem = (TextItem) getChildAt(getFocusIndex() < getChildCount() - 1 ? getFocusIndex() + 1 : 0);
+		textItem = (TextItem) getChildAt(index < last ? index + 1 : 0);
 		if (textItem != null)
 		{
 			textItem.requestFocus();
